Key3's Companion offers getters for only fifteen of the named keys. Anyone handling clipboard or editing keys has to read the Key3 fields directly, while navigation, direction and paging keys come through Companion, so one key handler ends up mixing two styles. Please make backslash, backspace, copy, cut, delete, insert, move end, move home and paste available through Companion too, following the same getter naming and returning the same values as the fields. The letter keys can stay as direct reads. Existing getters and fields must keep working as they do, and the description of Companion should match.

Companion is a thin, static view over Key3: each getter takes no arguments and returns one static long field. The comment above it says plainly where it stops: only fifteen named keys have getters, and the letter, editing and clipboard keys are read directly from Key3. So the way to obtain a key depends on which key it is. Code that wants the back key can write Key3.Companion.getBack(), but code that wants the paste key has to write Key3.Paste.

Nothing in the getters suggests a reason for that split. Every one of them has the same body, a single return of a field, and that body works equally well for a clipboard key as for a direction key. The set is simply incomplete. The cost is small but recurring: a handler that covers both arrows and delete either mixes the two styles or abandons the getters altogether, and a reader has to remember which keys belong to which half.

I want to fill the gap with nine getters of the existing shape: getBackslash, getBackspace, getCopy, getCut, getDelete, getInsert, getMoveEnd, getMoveHome and getPaste. The names follow the present rule, the field name with get in front, so nobody has to look them up. A single lookup method taking a name or an integer code would be shorter to declare, but it would need an answer for unknown input and would look unlike everything around it. Changing the fields themselves, for instance hiding them behind the getters, would break direct readers for no benefit.

I leave the letter keys alone deliberately. Their fields already have very short names, and a getter adds little to them. Stopping there also gives a boundary that is easy to state: everything named except the letters has a getter. That is a better rule than today's, where a reader must know that paging keys are in and editing keys are out. If somebody needs the letters later, the same pattern extends to them without disturbing anything.

Take paste as an example. Today the expression Key3.Companion.getPaste() does not compile, because Companion has no such method, and the caller falls back to Key3.Paste. Afterwards the call compiles and returns exactly the long held in Key3.Paste, whatever that number is. Take back as the contrasting case: Key3.Companion.getBack() returns Key3.Back now and still returns Key3.Back afterwards, since its body is not touched.

Initialization needs a moment's thought, because the existing comment makes a promise about it: each getter reads a Key3 static field, so calling one initializes Key3 first. The new getters read static fields in the same manner, so the promise holds for them as well, and a first call to getCut cannot see an unset value in ordinary use. There is no state, no argument and no branch in any of them, so there are no invalid inputs to consider and no new failure path of their own.

The comment has to change along with the methods. With nine more getters the total is twenty-four, so "only fifteen" becomes false, as does the remark that editing and clipboard keys are read directly. I would rather not replace one count with another, since a number in prose goes stale the next time a key is named. Saying that every named key except the letters has a getter describes the intent and is easier to check. I also place the new methods where the alphabetical order of the present ones puts them: after getBack, between getEscape and getNavigateNext, and between getPageUp and getSpacebar.

The realistic mistake here is a copied body that returns the neighbouring field, such as getMoveEnd returning MoveHome, which would compile without complaint. A test should therefore compare each of the nine results with its own field, and it should also check that pairs like copy and cut, or move end and move home, differ from each other; that second check relies on the mapped values being distinct, which is probably so but should be confirmed. A few of the existing getters can sit in the same test to pin that they are unaffected.

@@ -191,15 +191,35 @@
     }
 
     /**
-     * Only fifteen of the named keys have getters here; the letter, editing and clipboard keys are
-     * read directly from Key3. Each getter reads a Key3 static field, so calling one initializes
-     * Key3 first.
+     * Every named key except the letters has a getter here; the letter keys are read directly from
+     * Key3. Getters are kept in alphabetical order and are named after the field they return. Each
+     * getter reads a Key3 static field, so calling one initializes Key3 first.
      */
     public static final class Companion {
         public static long getBack() {
             return Key3.Back;
         }
 
+        public static long getBackslash() {
+            return Key3.Backslash;
+        }
+
+        public static long getBackspace() {
+            return Key3.Backspace;
+        }
+
+        public static long getCopy() {
+            return Key3.Copy;
+        }
+
+        public static long getCut() {
+            return Key3.Cut;
+        }
+
+        public static long getDelete() {
+            return Key3.Delete;
+        }
+
         public static long getDirectionCenter() {
             return Key3.DirectionCenter;
         }
@@ -228,6 +248,18 @@
             return Key3.Escape;
         }
 
+        public static long getInsert() {
+            return Key3.Insert;
+        }
+
+        public static long getMoveEnd() {
+            return Key3.MoveEnd;
+        }
+
+        public static long getMoveHome() {
+            return Key3.MoveHome;
+        }
+
         public static long getNavigateNext() {
             return Key3.NavigateNext;
         }
@@ -248,6 +280,10 @@
             return Key3.PageUp;
         }
 
+        public static long getPaste() {
+            return Key3.Paste;
+        }
+
         public static long getSpacebar() {
             return Key3.Spacebar;
         }
